The categories screen test covers a single successful addition and one refused empty name, and it leaves gaps. After a name is added, it only checks that the new name appears somewhere in the list, so a wrong order or a duplicated row would still pass. Nothing checks that the dialog can be opened again to add a second name, and nothing checks that a refused click leaves the visible list alone. I want these cases pinned down so that changes to the reload or insert logic cannot slip through.

The test class starts the activity with one own category of each type already stored, Rent as an expense and Bonus as an income, and then opens the categories tab. The first test fixes the exact order of each tab's list: built-in names first, then own names of that type. The second test opens the add dialog from the income tab, clicks add with an empty field and checks the error text, that the dialog stays open and that the income count stays at 1. It then types Gifts, checks the income radio button, clicks add, idles the main looper for one second and checks the stored rows and the visible list.

That last visible-list check is much weaker than the others. It uses contains("Gifts"), while the first test already shows that the income tab holds exactly one built-in name followed by the own names in stored order. After Gifts is added, the database check confirms it sits at index 1, behind Bonus. The list on screen should therefore be exactly the built-in income name, Bonus and then Gifts. Today a reload that appended Gifts twice, or put it ahead of Bonus, would still satisfy contains. Comparing against the full expected list costs nothing and drops no case the old check caught, because equality implies containment.

The second gap is repetition. The fragment presumably builds a fresh dialog each time the add button is pressed, but nothing checks that it works a second time, or that a second insert lands after the first one rather than replacing it. I want a test that adds Gifts and then Interest in a row from the income tab. It should check that each dialog closes, that the income table holds three rows with Gifts at index 1 and Interest at index 2, that the expense side still holds only Rent, and that the screen lists the built-in income name, Bonus, Gifts and Interest in that order.

The third gap is what a refused click does to the screen. The existing test checks the database count after the empty click, but not whether the list was reloaded or altered. A new test captures the income list before opening the dialog, clicks add with the field empty, idles the looper so any queued reload would run, and then asserts that the dialog is still showing and the list equals the captured one. Idling matters here. Without it, a reload posted to the main thread would simply not have happened yet, and the test would pass for the wrong reason.

Opening the dialog and adding an income name would otherwise be repeated word for word across the tests. So I am adding two small private helpers. The first presses the add button and returns ShadowDialog.getLatestDialog(). The second uses it, types the name, checks rb_income, clicks add_category, idles the looper for the same one second the existing test uses, and returns the dialog so the caller can assert it closed. The existing add test switches to the first helper for opening the dialog. Its own step-by-step add stays as it is, because it has to type into the same dialog in which the empty click was refused, and the helper always opens a new one. I considered folding everything into one larger test, but separate tests name each behaviour and fail independently, which matches how the file is already laid out.

I am staying with the ids the file already uses: the tab, the income toggle, the add button, the name field, the add confirmation and the income radio button. An expense-side addition would need ids this file does not touch yet, so I leave that case out rather than guess at names. Every new case works from the income tab, where the expected lists are fully known.

Take the two-in-a-row case as a worked example. Today there is no such check at all, so a second fab click that reused a dismissed dialog or overwrote Bonus would go unnoticed. With the new test, the expected database state is three income rows (Bonus, Gifts, Interest). The expected screen list is categoriesIncome[0], "Bonus", "Gifts", "Interest", and both returned dialogs report isShowing() as false.

For the original add test, the present final check passes if the list is categoriesIncome[0], "Gifts", "Bonus". The sharpened check only passes for categoriesIncome[0], "Bonus", "Gifts". That agrees with the index-1 database assertion just above it and with the ordering rule the first test already enforces.

The header comment also has to describe the new coverage: the exact order after adding, repeated additions, and the untouched list after a refusal. Screens.texts is already compared against a List<String> with assertEquals, so storing its result in a List<String> for the before-and-after comparison needs no new import. Every other call the new code makes already appears in the file.

@@ -2,7 +2,9 @@
  * Drives the categories screen from MainActivity, with one own category of each type stored first.
  * It checks that each type tab lists the built-in names followed by the own ones. It also checks
  * that the add dialog refuses an empty name, and that a valid name is stored under the checked
- * type, closes the dialog and shows up in the list.
+ * type, closes the dialog and shows up in the list right after the own names already stored.
+ * Further cases check that the dialog can be used again to add more names in a row, each kept
+ * in the order stored, and that a refused empty name leaves the open list as it was.
  */
 package com.obrotec.planner;
 
@@ -48,6 +50,23 @@
         Screens.click(activity, R.id.tab_categories);
     }
 
+    // Presses the add button on the current tab and returns the dialog it opens.
+    private Dialog openAddDialog() {
+        Screens.click(activity, R.id.fab_add_category);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens a new add dialog, types the name, checks the income type, clicks add and runs any
+    // work the click queued on the main thread. Returns the dialog so callers can check it closed.
+    private Dialog addIncome(String name) {
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_category)).setText(name);
+        ((RadioButton) dialog.findViewById(R.id.rb_income)).setChecked(true);
+        dialog.findViewById(R.id.add_category).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
     @Test
     public void eachTabListsBuiltInAndOwnCategoriesOfItsType() {
         List<String> expense = new ArrayList<>(Arrays.asList(Categories.categoriesExpense));
@@ -64,8 +83,7 @@
     @Test
     public void addDialogStoresTheNameWithItsTypeAndRefusesAnEmptyOne() {
         Screens.click(activity, R.id.categ_income);
-        Screens.click(activity, R.id.fab_add_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog();
         EditText name = dialog.findViewById(R.id.et_add_category);
         // Clicking add with the field empty must set an error and keep the dialog open.
         dialog.findViewById(R.id.add_category).performClick();
@@ -84,7 +102,35 @@
         assertEquals("Gifts", db.getAllCategories("income").get(1).getCategory());
         // The expense side still holds only Rent.
         assertEquals(1, db.getAllCategories("expense").size());
-        // The open list was reloaded with the new name.
-        assertTrue(Screens.texts(activity.findViewById(R.id.recycler_view)).contains("Gifts"));
+        // The open list was reloaded with the new name, placed after Bonus and shown once.
+        assertEquals(Arrays.asList(Categories.categoriesIncome[0], "Bonus", "Gifts"), Screens.texts(activity.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void twoAdditionsInARowAreStoredAndListedInOrder() {
+        Screens.click(activity, R.id.categ_income);
+        // Each addition opens its own dialog, which must close once the name is stored.
+        assertFalse(addIncome("Gifts").isShowing());
+        assertFalse(addIncome("Interest").isShowing());
+        // Bonus, then the two new names, in the order stored.
+        assertEquals(3, db.getAllCategories("income").size());
+        assertEquals("Gifts", db.getAllCategories("income").get(1).getCategory());
+        assertEquals("Interest", db.getAllCategories("income").get(2).getCategory());
+        // The expense side still holds only Rent.
+        assertEquals(1, db.getAllCategories("expense").size());
+        // The open list shows the built-in name, Bonus and both new names, each once.
+        assertEquals(Arrays.asList(Categories.categoriesIncome[0], "Bonus", "Gifts", "Interest"), Screens.texts(activity.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void refusedEmptyNameLeavesTheOpenListAsItWas() {
+        Screens.click(activity, R.id.categ_income);
+        List<String> before = Screens.texts(activity.findViewById(R.id.recycler_view));
+        Dialog dialog = openAddDialog();
+        dialog.findViewById(R.id.add_category).performClick();
+        // Runs any reload the refused click might have queued, so a stray one would show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, Screens.texts(activity.findViewById(R.id.recycler_view)));
     }
 }
